Paging through alliance events can lose the reader's place. If up and down are tapped before a reply is back, the list may end up showing one page while the activity believes it is on another, so the next tap jumps somewhere unexpected. When the events fill the last page exactly, paging down lands on a blank page. The events on screen and the current page number should always belong together, with replies for a page no longer wanted ignored. Paging down past the end should leave the last page with events showing and treat it as the end.

The paging rests on two numbers. mCurrentPage is meant to be the page on screen and mRequestPage the page asked for. Both paging methods write mRequestPage and start a GetAllianceEventsTask, and every task is given the same defaultFeedbackHandler. When a result arrives, onSuccess sets mCurrentPage from mRequestPage and puts whatever events came back into the adapter.

That copy is the root of the first problem. It assumes the reply in hand answers the latest request, but nothing in the handler says which page the reply is for. With one request at a time the assumption holds. With two under way, mRequestPage already describes the second while the first reply is being handled, and the number and the events part company.

Take page 3 with full pages on both sides. The reader taps up and then down before anything returns, so pages 2 and 4 are both asked for and mRequestPage is 4. If the replies come as 2 and then 4, the present code briefly shows the events of page 2 with mCurrentPage at 4, and the second reply puts it right. If they come as 4 and then 2, the list ends on the events of page 2 with mCurrentPage still 4, and nothing corrects it. The next tap on down asks for page 5, although the reader is looking at page 2.

The same thing can happen on opening. mPageStatus starts as AT_FIRST, which nextPage lets through, so a tap on down during the first load sets mRequestPage to 2. The reply for page 1 is then recorded as page 2, and with 10 events in it the status becomes AT_LAST instead of ONE_PAGE.

The second problem is the end of the list. A page of 25 or more events is taken as a sign that another may follow, which is only a guess. With exactly 50 events, page 2 holds 25 and becomes NORMAL, so down asks for page 3. That reply has 0 events, and the present code makes page 3 current, marks it AT_LAST and hands the adapter an empty list. The reader gets a blank screen and has to page back up to see anything.

For the first problem I want each reply to carry its own page. The handler becomes an inner class, EventPageHandler, constructed with the page it was created for, and a single requestPage method records the wanted page, creates the handler and starts the task. The handler passes its page along with the events to showEventPage, so the number recorded in mCurrentPage always comes from the request that produced the events.

The other obvious way is to ignore taps while a request is under way. That needs a flag that is cleared when a request fails as well as when it succeeds, and the handler here only overrides onSuccess. How failures are reported is probably settled in DefaultFeedBackHandler, and I would have to check that before relying on it. A flag that stays set after one failed request would leave both buttons dead, which is worse than the present fault. Tagging the reply needs no knowledge of failures.

Once a page is on screen, a reply whose page differs from mRequestPage is dropped. I compare pages and not a running request number, because two quick taps on up from page 3 both ask for page 2, and either reply is then good. In the earlier example the reply for page 2 is dropped whichever way round the two arrive, and the reader ends on page 4 with mCurrentPage at 4.

Before anything is on screen I am more lenient, and a small flag, mPageShown, marks that stage. If the reader taps down during the first load, the reply for page 1 is still worth showing, since the request for page 2 may fail and leave the list blank. It is shown as page 1, with the status page 1 deserves, and the reply for page 2 replaces it when it arrives. Should page 2 arrive first, page 1 is no longer wanted and is dropped.

For the end of the list, an empty reply for a page after the current one means the current page is the last. The list is left alone, mRequestPage goes back to mCurrentPage, and the status is worked out as for a page with nothing after it. With 50 events, down from page 2 keeps page 2 on screen and changes its status from NORMAL to AT_LAST. With exactly 25 events, page 1 goes from AT_FIRST to ONE_PAGE. The extra request is still made, because the reply seems to offer only the events themselves and no total.

Two empty replies need different treatment. If page 2 comes back empty before any page has been shown, there is nothing to stay on, so the code asks for the page before it. The same applies if an earlier page turns out empty when paging up. Each such step goes down by one and page 1 is always accepted, so it cannot run on. An empty page 1 is an alliance with no events, and it is shown as an empty list with ONE_PAGE, exactly as now.

I do not remember where the end was found. After going up from page 2 and down again, the status is worked out afresh from the 25 events, and down asks for page 3 once more. That costs a request, but events are likely to be added while the screen is open, and a remembered end would hide them.

The public field defaultFeedbackHandler keeps its name and type, but it now refers to the handler of the newest request and is set when the first request starts. Other screens open this one through an Intent on its class, so I expect nothing to touch the field from outside. The literals 48 and 25 get names, because the feedback type has to agree between the task and the handler, and the size of a full page is what the whole end-of-list rule turns on. The page argument sent with the task is worked out from mCurrentPage as before for every tap.

A test should drive the handlers directly and in a chosen order. From page 3, replies for 4 and then 2 must leave page 4 and its events in place, and the reverse order must end the same way. An empty page 3 after a full page 2 must leave the events of page 2 showing with AT_LAST, and an empty page 2 after 25 events must give ONE_PAGE. An empty page 2 arriving before page 1 must lead to a request for page 1. The ordinary cases belong there too: 24 events on page 1 give ONE_PAGE, and 10 on page 2 give AT_LAST.

@@ -1,10 +1,10 @@
 /*
  * Shows one page of alliance events of the type given by the "type" extra, fetched with
- * GetAllianceEventsTask and paged with up and down buttons. prePage and nextPage only store the
- * wanted page in mRequestPage and start a request. The handler's onSuccess for feedback 48 copies
- * that page into mCurrentPage, derives mPageStatus from the page number and event count, sets the
- * button alpha and swaps the adapter's list. mPageStatus blocks paging past either end, and it
- * stays AT_FIRST until the first result arrives.
+ * GetAllianceEventsTask and paged with up and down buttons. prePage and nextPage only ask for a
+ * page through requestPage, which gives every request its own handler that knows the page. When a
+ * reply arrives, showEventPage drops it if another page is wanted by now, stays on the current
+ * page if the reply is an empty page past the end, and otherwise puts the events on screen.
+ * mPageStatus blocks paging past either end, and it stays AT_FIRST until a page is shown.
  */
 package com.melrolio.kingdom.tencent.activity.alliance;
 
@@ -29,11 +29,12 @@
 	private AllianceEventListAdapter   mEventsListAdapter                      = null;
 	private int                        mType                                   = 0;
 	/**
-	 * mCurrentPage is the page on screen, while mRequestPage is the page asked for; the requested
-	 * page becomes current only in onSuccess.
+	 * mCurrentPage is the page on screen, while mRequestPage is the page asked for last; a page
+	 * becomes current only in showEventPage. mPageShown is false until the first page is shown.
 	 */
 	private int                        mCurrentPage                            = 1;
 	private int                        mRequestPage                            = 1;
+	private boolean                    mPageShown                              = false;
 	private PageBtnStatus              mPageStatus                             = PageBtnStatus.AT_FIRST;
 	private ImageButton 			   btnUp								   = null;
 	private ImageButton 			   btnDown								   = null;
@@ -45,6 +46,11 @@
 	 */
 	private static final int           BTN_ALPHA_VALUE                         = 100;
 	private static final int           BTN_NO_ALPHA_VALUE                      = 255;
+	
+	/** Feedback type passed to every GetAllianceEventsTask and checked again in its handler. */
+	private static final int           EVENTS_FEEDBACK_TYPE                    = 48;
+	/** A page with at least this many events is full, so another page may follow it. */
+	private static final int           FULL_PAGE_EVENTS                        = 25;
 	
 	
 	
@@ -82,9 +88,8 @@
 		btnClose.setOnClickListener(this);
         
 		getProgressBar().show();
-		// The first request is for page 1. mRequestPage also starts at 1, so onSuccess leaves
-		// mCurrentPage at 1.
-		new GetAllianceEventsTask(defaultFeedbackHandler, 48).execute(mType, mCurrentPage);
+		// The first request is for page 1, where mCurrentPage starts.
+		requestPage(mCurrentPage);
 	}
 	
 	public void onClick(View v) 
@@ -111,8 +116,7 @@
 			return false;
 		// The target is computed from mCurrentPage, not mRequestPage. On page 3, two quick taps
 		// before the reply both request page 2.
-		mRequestPage = mCurrentPage -1;
-		new GetAllianceEventsTask(defaultFeedbackHandler, 48).execute(mType, mRequestPage);
+		requestPage(mCurrentPage -1);
 		return true;
 	}
 	
@@ -123,9 +127,19 @@
 		// page 2.
 		if(mPageStatus.equals(PageBtnStatus.AT_LAST) || mPageStatus.equals(PageBtnStatus.ONE_PAGE))
 			return false;
-		mRequestPage = mCurrentPage +1;
-		new GetAllianceEventsTask(defaultFeedbackHandler, 48).execute(mType, mRequestPage);
+		requestPage(mCurrentPage +1);
 		return true;
+	}
+	
+	/**
+	 * Asks for a page and remembers it as the wanted one. The handler is created per request, so
+	 * its reply can be told apart from the replies to earlier requests.
+	 */
+	private void requestPage(int page)
+	{
+		mRequestPage = page;
+		defaultFeedbackHandler = new EventPageHandler(page);
+		new GetAllianceEventsTask(defaultFeedbackHandler, EVENTS_FEEDBACK_TYPE).execute(mType, page);
 	}
 	
 	protected void updateBtnView(PageBtnStatus status)
@@ -162,46 +176,61 @@
 		return btnDown;
 	}
 	
-	/**
-	 * Created during field initialisation, before onCreate runs, so it exists when setupViews
-	 * starts the first task. It matches the 48 passed to every GetAllianceEventsTask in this
-	 * class.
-	 */
-	public DefaultFeedBackHandler<AllianceEventFeedback> defaultFeedbackHandler = new DefaultFeedBackHandler<AllianceEventFeedback>(this, AllianceEventListActivity.this) {
+	private void showEventPage(int page, ArrayList<UnionEventsUnit> eventList)
+	{
+		// A reply for a page no longer wanted is dropped. While the list is still blank any page
+		// is welcome, because the wanted one may never arrive.
+		if(mPageShown && page != mRequestPage)
+			return;
+		
+		if(page > 1 && eventList.isEmpty()){
+			if(mPageShown && page > mCurrentPage){
+				// The page on screen was full but is the last one, so it stays.
+				mRequestPage = mCurrentPage;
+				mPageStatus = getStatus(mCurrentPage, false);
+				updateBtnView(mPageStatus);
+			}
+			else
+				requestPage(page -1);
+			return;
+		}
+		
+		mCurrentPage = page;
+		mPageShown = true;
+		mPageStatus = getStatus(page, eventList.size() >= FULL_PAGE_EVENTS);
+		updateBtnView(mPageStatus);
+		// notifyDataSetChanged is needed after setItems because setItems only swaps the list
+		// reference.
+		mEventsListAdapter.setItems(eventList);
+		mEventsListAdapter.notifyDataSetChanged();
+	}
+	
+	private PageBtnStatus getStatus(int page, boolean mayHaveNext)
+	{
+		if(page == 1)
+			return mayHaveNext ? PageBtnStatus.AT_FIRST : PageBtnStatus.ONE_PAGE;
+		return mayHaveNext ? PageBtnStatus.NORMAL : PageBtnStatus.AT_LAST;
+	}
+	
+	/** Handler of the newest request, set by requestPage. */
+	public DefaultFeedBackHandler<AllianceEventFeedback> defaultFeedbackHandler = null;
+	
+	/** Handles the reply to one request and knows which page that request was for. */
+	private class EventPageHandler extends DefaultFeedBackHandler<AllianceEventFeedback>
+	{
+		private final int mHandlerPage;
+		
+		EventPageHandler(int page)
+		{
+			super(AllianceEventListActivity.this, AllianceEventListActivity.this);
+			mHandlerPage = page;
+		}
+		
 		@Override
-		public void onSuccess(int feedBackType, AllianceEventFeedback result) 
+		public void onSuccess(int feedBackType, AllianceEventFeedback result)
 		{
-			switch (feedBackType) {
-				case 48:
-					// The requested page becomes current only once data for it has arrived.
-					mCurrentPage = mRequestPage;
-					
-					ArrayList<UnionEventsUnit> eventList = result.getMyUnionEvents();
-					if(mCurrentPage == 1){
-						// On page 1, 25 or more events means another page may follow. With 24
-						// events the status is ONE_PAGE and both directions are blocked. A
-						// later page with fewer than 25 events is AT_LAST, otherwise NORMAL.
-						if(eventList.size()>=25)
-							mPageStatus =PageBtnStatus.AT_FIRST;
-						else
-							mPageStatus =PageBtnStatus.ONE_PAGE;
-					}else {
-						// Worked example: page 2 with 25 events is NORMAL, so both buttons stay
-						// bright. Page 2 with 10 events is AT_LAST, so down is dimmed.
-						if(eventList.size()>=25)
-							mPageStatus =PageBtnStatus.NORMAL;
-						else
-							mPageStatus =PageBtnStatus.AT_LAST;
-					}
-					// notifyDataSetChanged is needed after setItems because setItems only swaps
-					// the list reference.
-					updateBtnView(mPageStatus);
-					mEventsListAdapter.setItems(eventList);
-					mEventsListAdapter.notifyDataSetChanged();
-					break;
-				default:
-					break;
-			}
-		}		
-	};			
+			if(feedBackType == EVENTS_FEEDBACK_TYPE)
+				showEventPage(mHandlerPage, result.getMyUnionEvents());
+		}
+	}
 }
